The detail popup checks for the account statement can judge a popup before it has finished filling in. For casino and roulette rounds, any two visible texts end the wait, so a popup that fills in steps fails on a line that was about to appear. The dabba and third-party checks wait for an exact number of texts, and when the number is wrong they time out without telling us what was on screen. Each check should wait for the content it expects, and a failure should always show the texts last seen. No existing expectation may get weaker.

The helper `texts` polls a popup and hands back its visible texts as soon as `it.size > 1`. Each casino or roulette test then compares that snapshot with the lines it expects, exactly once. The wait and the assertion therefore ask different questions: the wait asks whether there are at least two texts, the assertion whether the right ones are there. Whatever shows up between those two points is missed by the test.

Take round 241001. The test wants "KH  QS  JD", "Player A, Pair" and "Player A  back  1.98  100.00  98.00". Suppose a poll lands when the cards and the result are up but the bet line is not. The present condition sees a size of 2, which is greater than 1, so the snapshot is returned and `containsAll` fails on the missing bet line, although the next poll might have found it. Whether the dialog really fills in steps depends on how it loads its data, which I still have to check. The wait permits it either way, and a condition that is right only when everything arrives together is too weak for a popup backed by a server.

The dabba and third-party runner checks have the opposite trouble. They wait for exactly 3 and exactly 2 texts, and only then compare the whole list. If the dabba detail shows a fourth text, `takeIf { it.size == 3 }` keeps giving null until the wait runs out, and the `assertTrue` that would have printed `rows.toString()` is never reached. Whoever reads that failure learns that something timed out, but not what was on screen, which is the one fact they need.

Both troubles go away if the wait itself asks the test's question. I want one helper, `assertTexts`, that takes the expected lines, a condition on the visible texts and a way to find the view. It polls until the condition holds, remembering the latest texts as it goes. With the same partial popup for 241001, the first poll yields two texts, the condition rejects them and polling continues; once the bet line arrives, the check passes.

When the wait does run out, `assertTexts` turns the failure into an `AssertionError` that names both the expected lines and the texts last seen. The four-text dabba case then reports all four. I pass the original failure along as the cause, because the lookup can go wrong for other reasons, such as a fragment of an unexpected type under the tag, and that must not be mistaken for a slow popup. I catch `Throwable` because a wait that runs out may well signal it with an `Error`, and I would rather not tie this code to one exception class.

I considered raising the number in `it.size > 1`, or giving each round its own count. That only shifts the guess: a count says nothing about which texts are present, and the dabba and runner checks already show how badly a count reports a mismatch. Waiting until two polls in a row agree is no better, since two quick polls can agree on a half-filled popup. The expected lines are already written in each test, so they are the natural thing to wait for.

The two kinds of comparison have to stay distinct. Casino and roulette popups may hold other texts beside the expected ones, so `assertShows` accepts a popup that contains every line. Dabba and runner popups are compared as whole lists, order included, so equality is the default condition in `assertTexts`. Using containment there would let an extra bet or a changed order through, which the present comparison does not.

One small case deserves care. The check for round 241002 expects a single two-line text, so containment alone would accept a popup showing nothing else, whereas today at least two texts are needed before anything is compared. I keep `it.size > 1` as part of the condition in `assertShows`, so that demand survives. The casts to `DialogFragment` and `DabbaDetailFragment` stay as well, since they quietly check what kind of fragment sits under each tag.

There is a price. A popup that has settled on a wrong line fails at once today, provided the count fits, and will now fail only after the wait runs out. That costs time on a failing run only, and the message still carries the texts, so I accept it. A passing run needs at most the polls it takes for the expected content to appear.

With the comparison inside the helpers, the separate `assertTrue` calls have nothing left to check, so they go along with their import, and the opening comment has to name the helpers the tests now use. To confirm the change, I would alter one expected bet line and one dabba line in turn and see that each failure lists both the expected lines and the texts on screen.

@@ -1,7 +1,7 @@
 /*
  * Logs player1 in through the login form, opens the account statement from the profile menu, taps
  * a round's row and checks the detail popup that kind of round opens. playerLogin, then tapRound,
- * then texts (or a direct lookup) are chained in that order, each waiting for the screen the step
+ * then assertShows (or assertTexts) are chained in that order, each waiting for the screen the step
  * before it opens. Popups are found by tag in the statement fragment's childFragmentManager, and a
  * nested popup in its parent popup's manager. A last test uses the guest login to check the filter
  * tabs and search of the current bets list.
@@ -30,7 +30,6 @@
 import com.apps.project.ui.onboarding.SplashActivity
 import com.apps.project.ui.onboarding.open.LandingActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -107,50 +106,63 @@
     }
 
     /**
-     * Returns null while the popup is missing or shows at most one text, so waitFor keeps polling
-     * until its content has loaded.
+     * Polls the view that [find] gives until [accept] takes its visible texts, by default when they
+     * are exactly [expected]. When the wait runs out, the failure names the texts last seen.
      */
-    private fun texts(screen: AccountStatementFragment, tag: String): List<String> = AppRunner.waitFor {
-        // return@waitFor leaves only the lambda and gives waitFor a null, which makes it try
-        // again.
-        val popup = (screen.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view ?: return@waitFor null
-        AppRunner.visibleTexts(popup).takeIf { it.size > 1 }
+    private fun assertTexts(
+        expected: List<String>,
+        accept: (List<String>) -> Boolean = { it == expected },
+        find: () -> View?
+    ) {
+        var seen: List<String> = emptyList()
+        try {
+            AppRunner.waitFor {
+                // return@waitFor leaves only the lambda and gives waitFor a null, which makes it
+                // try again.
+                val view = find() ?: return@waitFor null
+                seen = AppRunner.visibleTexts(view)
+                seen.takeIf(accept)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected, last seen $seen", e)
+        }
+    }
+
+    /** Waits until the dialog [tag] of [screen] shows all of [lines]; it may show other texts too. */
+    private fun assertShows(screen: AccountStatementFragment, tag: String, vararg lines: String) {
+        val expected = lines.toList()
+        assertTexts(expected, { it.size > 1 && it.containsAll(expected) }) {
+            (screen.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view
+        }
     }
 
     @Test
     fun aCasinoRoundShowsItsGamesReportHeaderAndBets() {
         // Three casino rounds of different games all open the same CasinoDetailDialog, and each
         // must show its own cards, result or bet lines.
-        val teen20b = texts(tapRound("241001"), CasinoDetailDialog.TAG)
-        assertTrue(teen20b.toString(), teen20b.containsAll(listOf("KH  QS  JD", "Player A, Pair", "Player A  back  1.98  100.00  98.00")))
-
-        val goal = texts(tapRound("241002"), CasinoDetailDialog.TAG)
+        assertShows(tapRound("241001"), CasinoDetailDialog.TAG, "KH  QS  JD", "Player A, Pair", "Player A  back  1.98  100.00  98.00")
+
         // This round's result is one text that holds two lines.
-        assertTrue(goal.toString(), "Goal\nMessi" in goal)
-
-        val common = texts(tapRound("241003"), CasinoDetailDialog.TAG)
-        assertTrue(common.toString(), common.containsAll(listOf("2C  2D  9S", "Player B, Pair")))
+        assertShows(tapRound("241002"), CasinoDetailDialog.TAG, "Goal\nMessi")
+
+        assertShows(tapRound("241003"), CasinoDetailDialog.TAG, "2C  2D  9S", "Player B, Pair")
     }
 
     @Test
     fun aRouletteRoundShowsTheWinningNumber() {
-        val popup = texts(tapRound("241004"), RouletteDetailDialog.TAG)
         // The winning number appears on its own, in the result label and in the bet line.
-        assertTrue(popup.toString(), popup.containsAll(listOf("Number 17", "17", "17  back  36.0  10.00  350.00")))
+        assertShows(tapRound("241004"), RouletteDetailDialog.TAG, "Number 17", "17", "17  back  36.0  10.00  350.00")
     }
 
     @Test
     fun aDabbaRoundListsTheRoundAndItsBets() {
         val screen = tapRound("241005")
-        // The Dabba detail is a fragment, not a dialog, and the wait ends only when exactly three
-        // texts show.
-        val rows = AppRunner.waitFor {
-            (screen.childFragmentManager.findFragmentByTag(DabbaDetailFragment.TAG) as DabbaDetailFragment?)?.view
-                ?.let { AppRunner.visibleTexts(it) }?.takeIf { it.size == 3 }
-        }
+        // The Dabba detail is a fragment, not a dialog, so it is looked up here.
         // The whole list is compared, so the order is fixed: the round, then the winning bet, then
         // the losing one.
-        assertTrue(rows.toString(), rows == listOf("241005  Box 3", "Box 3  20.00  40.00", "Box 1  20.00  -20.00"))
+        assertTexts(listOf("241005  Box 3", "Box 3  20.00  40.00", "Box 1  20.00  -20.00")) {
+            (screen.childFragmentManager.findFragmentByTag(DabbaDetailFragment.TAG) as DabbaDetailFragment?)?.view
+        }
     }
 
     @Test
@@ -160,11 +172,9 @@
         // Tapping a bet line opens the runners dialog as a child of this popup, not of the
         // statement.
         AppRunner.waitFor { popup.view?.withText { it == "Crazy Time  EV-201  50.00  50.00" } }.performClick()
-        val runners = AppRunner.waitFor {
+        assertTexts(listOf("Coin Flip  2.0  25.00  25.00", "Pachinko  2.0  25.00  25.00")) {
             (popup.childFragmentManager.findFragmentByTag(TpRunnerDetailDialog.TAG) as DialogFragment?)?.view
-                ?.let { AppRunner.visibleTexts(it) }?.takeIf { it.size == 2 }
-        }
-        assertTrue(runners.toString(), runners == listOf("Coin Flip  2.0  25.00  25.00", "Pachinko  2.0  25.00  25.00"))
+        }
     }
 
     @Test
